The calorie card presents its figure as the user's estimated daily calories, but the number is only what the body burns at rest. Anyone who walks, works on their feet or trains needs more, so the card understates their need, and the screen hosting it has no way to say how active the user is.

Let the host choose an activity level for the card, from resting up to very active, and have the figure scale accordingly. A choice made while the card is already showing should take effect immediately. Hosts that choose nothing must keep seeing today's figures.

The card computes `BMR` with one of two formulas over weight, height and age, then shows `BMR.toInt()` in `tvNeedCalorie`. A basal metabolic rate is the energy used at complete rest, yet the value is stored in `needCalorie` and described in the header comment as an estimated daily calorie figure. No term in either formula stands for movement, so a desk worker and a runner with the same body data get the same number. The view also offers its host no property through which that difference could be expressed.

The usual way to get from a resting rate to a daily need is to multiply by an activity factor. I add a nested `ActivityLevel` enum that carries the factors 1, 1.2, 1.375, 1.55, 1.725 and 1.9, and a public `activityLevel` property on the view. An enum suits this better than a bare `Float` property, because a host could pass zero or a negative number as a `Float` and the card would display nonsense. The named levels also tell the host what each factor means.

The default has to be `RESTING`, with a factor of 1. `AnalyticsRenderer` builds the card with `CalorieAnalysisView(context)` and sets nothing more at that point, so any other default would silently raise the number for existing users. For the same reason I leave the constructor alone: a property is optional for every caller, and it can also change during the life of the view. Reading the level from `CalorieHelper` would be the other natural route, but that probably means a new stored value and an input on the calculate screen, which is a larger piece of work. The property does not stand in the way of that later.

Take weight 60, height 170 and age 30. The first formula gives 66 + 822 + 850 − 204 = 1534, and the card shows 1534 today. With the new lines it still shows 1534 at `RESTING`, and at `LIGHT` the product is 2109.25, shown as 2109. The `else` formula gives 655 + 576 + 289 − 141 = 1379 for the same body data. That stays 1379 at `RESTING` and becomes 2137 at `MODERATE`, because 1379 times 1.55 is about 2137.45.

The order of multiplying and truncating matters. If I scaled the already truncated integer, a resting value of 1534.9 would become 1534 first and then 2109 at `LIGHT`, while the real product is about 2110.5. I therefore multiply inside the parentheses and call `toInt` once on the result. At `RESTING` the multiplication by 1 changes nothing, so the truncated value is the one shown now.

A level chosen after binding must reach the screen as well. Currently `bindData` hands the date to `setData` and keeps nothing, so a property setter would have no date with which to redraw. I keep the date in `boundDate` and let the setter call `setData` again with it. Running the whole of `setData` is a little more work than rewriting one text, but it keeps a single path that fills the card, and the profile values are read afresh at the same time.

Before the first bind `boundDate` is null, so the setter only stores the level and the next `bindData` call uses it. Assigning the level that is already set returns early and avoids a needless redraw. The level belongs to the view instance, so it survives later binds, and a host that reuses one view for different users has to set it again. The header comment says that `bindData` only passes the date on, which stops being true, so it needs new wording.

A test should pin the default first: with the example profile and no level set, the text is 1534. It should then set `LIGHT` once before and once after `bindData` and expect 2109 both times. A resting value with a fraction, checked at `LIGHT`, would guard the single truncation. A last case should set a level on an incomplete profile and confirm that the placeholder described in the header comment still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a calorie card: an estimated daily calorie figure worked out from the gender code, height,
  * birth year and weight read from the injected `CalorieHelper`, or a placeholder and a calculate
- * prompt when any of those is unset. `bindData` only passes the date on to `setData`. `setData`
+ * prompt when any of those is unset. The figure is the resting need (BMR) multiplied by the factor
+ * of `activityLevel`, which is 1 unless the host picks another level. `bindData` keeps the date and
+ * passes it on to `setData`, and a later change of `activityLevel` runs `setData` again. `setData`
  * fills the texts. It also wires the record button, which logs one of two analytics events and
  * opens `CalorieCalculateActivity` with that date.
  */
@@ -37,6 +39,34 @@
 
     @Inject lateinit var mCalorieHelper: CalorieHelper
 
+    /**
+     * How active the user is on a usual day. `factor` multiplies the resting need (BMR) to give
+     * the daily need.
+     */
+    enum class ActivityLevel(val factor: Float) {
+        RESTING(1f),
+        SEDENTARY(1.2f),
+        LIGHT(1.375f),
+        MODERATE(1.55f),
+        HIGH(1.725f),
+        VERY_HIGH(1.9f)
+    }
+
+    /**
+     * The level the shown figure is scaled by. The default shows the plain resting need. The level
+     * is kept across binds, and changing it on a bound card refreshes the card at once.
+     */
+    var activityLevel: ActivityLevel = ActivityLevel.RESTING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no date yet; that bind picks the level up.
+            boundDate?.let { setData(it) }
+        }
+
+    // The date of the latest bind, needed to fill the card again when `activityLevel` changes.
+    private var boundDate: LocalDate? = null
+
     private fun setData(date: LocalDate) {
         ivIcon.setImageResource(R.drawable.ic_analytics_calorie)
         val genderCode = mCalorieHelper.genderCode
@@ -59,8 +89,10 @@
                 -> 66f + 13.7f * weight + 5.0f * height - 6.8f * (LocalDate.now().year - birthYear)
                 else -> 655f + 9.6f * weight + 1.7f * height - 4.7f * (LocalDate.now().year - birthYear)
             }
-            // `toInt` truncates toward zero, so 1534.9 is shown as 1534.
-            val needCalorie = BMR.toInt()
+            // `toInt` truncates toward zero, so 1534.9 is shown as 1534. The factor is applied
+            // first, so that only the final product is cut: 1534 at `LIGHT` gives 2109.25, shown
+            // as 2109.
+            val needCalorie = (BMR * activityLevel.factor).toInt()
             tvNeedCalorie.setText(needCalorie.intToString())
             tvCalorieRecord.setText(R.string.reset_calorie_info_calculate)
         }
@@ -85,6 +117,7 @@
      */
     override fun bindData(analysisItem: AnalysisItem?, date: LocalDate) {
         if (date != null) {
+            boundDate = date
             setData(date)
         }
     }
